The style already carries case flags for titles, bodies, dates and meta text, but it never applies them itself. The only place they take effect is a binding that receives the flags. A formatted date that goes straight into the article template keeps the pattern's own case even when the style asks for upper or lower case dates, and so does any other text that does not pass through such a binding. The style should be able to return text already in the case it asks for, per text role. Casing should follow the app's configured language rather than the device's, and existing results should not change.

Today the resolver exposes each case flag as a plain boolean getter: isUpperCaseTitle, isLowerCaseTitle, isUpperCaseBody, isLowerCaseBody, isUpperCaseDate, isLowerCaseDate, isUpperCaseMeta and isLowerCaseMeta. Each one reads its StyleKey through getBooleanProperty and defaults to false. There are also alias names for the row bindings, such as isSubtitleUppercase and capitalizeTitle. The comment on that block says they are handed to ViewUtils.setTextWithCase, so the bindings do the casing themselves. Nothing in the resolver turns a flag into cased text.

That leaves a real gap for the date. formatDate picks a pattern and returns whatever SimpleDateFormat produces in the app config's locale. The article model puts style.formatDate(article.cdate) straight into its template values as "formattedDate", so that text never passes through a binding's case handling. With UPPER_CASE_DATE set, the date shown through the template keeps the pattern's mixed case. The date and meta flags are exactly what such template values would need, yet the resolver offers no way to apply them.

Here is a concrete case. Take a style with UPPER_CASE_DATE true, DATE_FORMAT and both special date patterns unset, an English app locale, and a date in an earlier year such as 5 March 2023. The today pattern is null, so the code moves on to the older-date pattern. That is null too, so it reads DATE_FORMAT, which is also null. The date is not today, so the pattern becomes "dd MMMM yyyy" and formatDate returns "05 March 2023". The flag is ignored. With the new method the same inputs give "05 MARCH 2023".

I do not want to change formatDate itself. Its result already reaches callers, and switching it to apply the flags would silently change every existing use. So formatDate stays exactly as it is. A separate date method applies the date flags to formatDate's text, and callers that want the cased form opt in. The only change inside formatDate is that the locale comes from a small accessor, getTextLocale. That accessor returns context.getAppConfig().getLocale(), the same call formatDate makes now, so its output is unchanged. The comment above that line still holds, since the locale is still the app config's.

The locale matters for casing just as it does for formatting. String.toUpperCase without an argument uses the device default. An app configured for Turkish on a device set to English would then upper-case "istanbul" to "ISTANBUL" instead of "İSTANBUL". Going through the same locale that formatDate uses keeps dates and other text consistent with the app's language. The shared helper also falls back to Locale.getDefault when handed a null locale, so a caller passing null never triggers a NullPointerException inside toUpperCase.

The core of the feature is one static helper, applyCase(text, upperCase, lowerCase, locale). It is static and pure, so it can be tested without a context, and it sits next to isToday, the other static utility. It returns null and empty text unchanged. It upper-cases when the upper flag is set, lower-cases when only the lower flag is set, and otherwise returns the text as given.

Both flags being true is a contradiction in the config, and some rule has to decide it. I let upper case win and say so in the doc comment. The alternative, leaving the text untouched when both are set, would make a style that sets UPPER_CASE_TITLE everywhere lose its effect wherever some layer also sets the lower flag. That seems more surprising than one fixed precedence.

On top of the helper come one instance method per role: titles, bodies, dates and meta text. Each passes the role's two flags and getTextLocale to applyCase. Each calls the existing getters rather than getBooleanProperty directly. isUpperCaseDate, isUpperCaseMeta and isUpperCaseTitle are not final, so a subclass that overrides them keeps control of the cased text as well. The date role gets two forms: one that cases any text in the date role, and one that formats a Date with formatDate and then applies that same date casing.

The bindings already use a subtitle vocabulary, and the existing comment says a subtitle follows the body flags because it takes the body style. So I add a subtitle method right after isSubtitleLowercase that delegates to the body method, and I extend that comment to mention it. That keeps the subtitle-to-body mapping stated in one place instead of leaving callers to rediscover it.

Callers that already work in terms of font keys, like the bulletin cell going through getStyleFor(fontProperty, colorProperty), are better served by a method keyed the same way. It maps TITLE_FONT, BODY_FONT, DATE_FONT and META_FONT to the four role methods and returns the text unchanged for any other key, such as AUTHOR_FONT, which has no case flags. I use an if chain with reference comparison rather than a switch. That matches the identity comparisons the file already does on StyleKey values, as in alias != property in getProperty.

I considered folding the case into TextStyle so that getTextStyle would carry it. TextStyle is built from a typeface, a colour and a size, and it is used well beyond this class, so widening it would ripple into every binding. Returning cased strings keeps the change inside the resolver and leaves every existing getter's result alone.

Edge cases worth noting: null text stays null, which matters for article fields that may be absent. Empty strings come back as is. The case getters go through getProperty, which writes raw values into the per-instance cache. That is the same path the existing boolean getters already take, so the new methods add no new cache behaviour. If a caller passes a formatted date whose pattern is malformed, formatDate still throws from SimpleDateFormat as before, and the cased date method propagates that unchanged.

The one-line import of java.util.Locale is needed for the helper's signature and the accessor's return type. No existing signature or default changes, so the model constructor, formatDate in the article template, getDateStyle, capitalizeTitle and the other existing calls compile and return what they do today.

A test should pin down the static helper. It should cover null and empty input, neither flag set, the upper flag only, the lower flag only, and both flags, where upper must win. A Turkish locale should turn "istanbul" into "İSTANBUL". A null locale should not throw. For the instance side, a test should check that the date method on a non-today date from an earlier year, with UPPER_CASE_DATE true and no patterns set, yields the upper-cased "dd MMMM yyyy" text. It should also check that the font-key method returns AUTHOR_FONT text untouched.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StyleResolver {
@@ -99,6 +100,56 @@
    }
 
    /**
+    * Puts text into the case that a pair of case flags asks for, changing it in the given locale so
+    * that letters such as the dotted and dotless i follow the app's language. The upper case flag
+    * wins when both flags are set. Null or empty text and text with neither flag set come back
+    * unchanged. A null locale falls back to the device default.
+    */
+   public static String applyCase(String text, boolean upperCase, boolean lowerCase, Locale locale) {
+      if (text == null || text.length() == 0) {
+         return text;
+      }
+      Locale textLocale = locale == null ? Locale.getDefault() : locale;
+      if (upperCase) {
+         return text.toUpperCase(textLocale);
+      }
+      if (lowerCase) {
+         return text.toLowerCase(textLocale);
+      }
+      return text;
+   }
+
+   /**
+    * The locale that formatDate formats in and that the case methods change text in: the app
+    * config's locale.
+    */
+   public final Locale getTextLocale() {
+      return context.getAppConfig().getLocale();
+   }
+
+   /**
+    * Text in the case of the role that a font property names, keyed as getTextStyle takes it:
+    * TITLE_FONT follows the title flags, BODY_FONT the body flags, DATE_FONT the date flags and
+    * META_FONT the meta flags. Any other font property has no case flags, and its text comes back
+    * unchanged.
+    */
+   public final String applyCaseFor(StyleKey fontProperty, String text) {
+      if (fontProperty == StyleKey.TITLE_FONT) {
+         return applyTitleCase(text);
+      }
+      if (fontProperty == StyleKey.BODY_FONT) {
+         return applyBodyCase(text);
+      }
+      if (fontProperty == StyleKey.DATE_FONT) {
+         return applyDateCase(text);
+      }
+      if (fontProperty == StyleKey.META_FONT) {
+         return applyMetaCase(text);
+      }
+      return text;
+   }
+
+   /**
     * NONE means no own-section config layer; subclasses name their section here.
     */
    public SectionType getSectionType() {
@@ -278,6 +329,14 @@
    public boolean isUpperCaseTitle() {
       Boolean value = getBooleanProperty(StyleKey.UPPER_CASE_TITLE);
       return value != null ? value.booleanValue() : false;
+   }
+
+   /**
+    * A title in the case that UPPER_CASE_TITLE and LOWER_CASE_TITLE ask for, for text that reaches
+    * the screen without a binding's case handling, such as a template value. Null stays null.
+    */
+   public final String applyTitleCase(String text) {
+      return applyCase(text, isUpperCaseTitle(), isLowerCaseTitle(), getTextLocale());
    }
 
    // Looks the property up in the merged properties (following key aliases) and falls back to the theme.
@@ -367,7 +426,22 @@
          }
       }
       // Formatted in the app config's locale; a malformed pattern makes SimpleDateFormat throw.
-      return new SimpleDateFormat(pattern, context.getAppConfig().getLocale()).format(date);
+      return new SimpleDateFormat(pattern, getTextLocale()).format(date);
+   }
+
+   /**
+    * Date text in the case that UPPER_CASE_DATE and LOWER_CASE_DATE ask for. Null stays null.
+    */
+   public final String applyDateCase(String text) {
+      return applyCase(text, isUpperCaseDate(), isLowerCaseDate(), getTextLocale());
+   }
+
+   /**
+    * formatDate's text in the date case, so that month and day names follow the date flags.
+    * formatDate itself keeps returning the pattern's own case.
+    */
+   public final String formatDateWithCase(Date date) {
+      return applyDateCase(formatDate(date));
    }
 
    public final TextStyle getAuthorTextStyle() {
@@ -388,6 +462,13 @@
 
    public final TextStyle getBodyTextStyle() {
       return getTextStyle(StyleKey.BODY_FONT, StyleKey.BODY_TEXT_COLOR);
+   }
+
+   /**
+    * Body text in the case that UPPER_CASE_BODY and LOWER_CASE_BODY ask for. Null stays null.
+    */
+   public final String applyBodyCase(String text) {
+      return applyCase(text, isUpperCaseBody(), isLowerCaseBody(), getTextLocale());
    }
 
    public final Boolean getBooleanProperty(StyleKey property) {
@@ -527,7 +608,8 @@
 
    /**
     * The case flags under the names the row bindings hand to ViewUtils.setTextWithCase: a title
-    * follows the title flags, a subtitle the body flags, as it takes the body style.
+    * follows the title flags, a subtitle the body flags, as it takes the body style. The same
+    * mapping gives applySubtitleCase below.
     */
    public final boolean isTitleUppercase() {
       return isUpperCaseTitle();
@@ -543,6 +625,11 @@
 
    public final boolean isSubtitleLowercase() {
       return isLowerCaseBody();
+   }
+
+   /** A subtitle in the body case, as it takes the body style. Null stays null. */
+   public final String applySubtitleCase(String text) {
+      return applyBodyCase(text);
    }
 
    public final boolean capitalizeTitle() {
@@ -708,6 +795,13 @@
       return getTextStyle(StyleKey.META_FONT, StyleKey.META_TEXT_COLOR);
    }
 
+   /**
+    * Meta text in the case that UPPER_CASE_META and LOWER_CASE_META ask for. Null stays null.
+    */
+   public final String applyMetaCase(String text) {
+      return applyCase(text, isUpperCaseMeta(), isLowerCaseMeta(), getTextLocale());
+   }
+
    public Float getMinimumWidth() {
       // No default: the value may be null.
       return getFloatProperty(StyleKey.MINIMUM_WIDTH);
